Two SMS-code login tests carry on even when the message that the code was sent never appears. They then fail later for a misleading reason, or check a refusal without any code having been sent. They should stop at that point and name the phone number.

Both tests click login_btn_getRandCode and then call Steps.until with the condition that the toast reads "已发送短信，请查收". The value until returns is dropped, so the call is only a pause. If the toast never comes, the test goes straight on to Steps.smsCode and reads the server's folder as though a code had been stored there.

What happens next depends on what smsCode does without a code, which is probably either null or an exception. For 13800000005, a null would surface as a NullPointerException at code.equals("000000"), far from the real cause. Any leftover value would be worse: "000000" or "111111" gets typed and refused, and the wrong-code check passes although no code was ever sent. For 13800000006 the trouble would show up only around submit, or as a mismatch with NewUserSetPsdActivity. With the result asserted, both cases end at the wait, with "no sent-SMS toast for 13800000005" or the same text for 13800000006. When the toast does appear, the steps and the code typed are the same as now.

Wrapping each until in assertTrue would be enough for the check itself. But the click, the wait and the read belong together: the code is worth reading only after the wait has succeeded. I therefore put the three into one private method, requestCode, which returns the code. A test that uses it cannot forget the check, and the phone number it asks about is the one in the failure message. It declares throws Exception, as both tests already do, because reading the server's folder may throw.

One limit remains. The wait looks at whatever Steps.toast gives, probably the latest toast, so a second request within one test could be satisfied by the toast of the first. Each of these two tests needs one code, so I leave that alone. The helper takes the phone number only for the lookup and the message; typing it into login_yzm_userName stays with the test, where code mode is switched on.

@@ -58,6 +58,18 @@
         // Clicks submit and returns the screen Steps.next finds opened from the login screen.
         click(login, R.id.login_btn_submit);
         return Steps.next(host, login);
+    }
+
+    /**
+     * Asks for an SMS code, waits until it is sent, and returns the one the server stored for phone.
+     * The phone must already be typed in, with the screen in code mode.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        click(login, R.id.login_btn_getRandCode);
+        // Without the sent-SMS toast there is no code to read, so the test ends here.
+        assertTrue("no sent-SMS toast for " + phone,
+                Steps.until(() -> "已发送短信，请查收".equals(Steps.toast())));
+        return Steps.smsCode(serverDir, phone);
     }
 
     /** Submits and waits for the message the screen shows; no next screen is opened. */
@@ -132,9 +144,7 @@
         LoginActivity login = Steps.toLogin(host);
         click(login, R.id.tv_yzmdl);
         type(login, R.id.login_yzm_userName, "13800000005");
-        click(login, R.id.login_btn_getRandCode);
-        Steps.until(() -> "已发送短信，请查收".equals(Steps.toast()));
-        String code = Steps.smsCode(serverDir, "13800000005");
+        String code = requestCode(login, "13800000005");
         // Any code but the real one: "000000", or "111111" when the real code happens to be
         // "000000".
         type(login, R.id.login_passWord_yzm, code.equals("000000") ? "111111" : "000000");
@@ -156,9 +166,7 @@
         LoginActivity login = Steps.toLogin(host);
         click(login, R.id.tv_yzmdl);
         type(login, R.id.login_yzm_userName, "13800000006");
-        click(login, R.id.login_btn_getRandCode);
-        Steps.until(() -> "已发送短信，请查收".equals(Steps.toast()));
-        type(login, R.id.login_passWord_yzm, Steps.smsCode(serverDir, "13800000006"));
+        type(login, R.id.login_passWord_yzm, requestCode(login, "13800000006"));
         // A number the server does not know, logged in by code, is sent on to set its password.
         Activity setPassword = submit(login);
         assertEquals(NewUserSetPsdActivity.class, setPassword.getClass());
